The head-shot flow is only tested with a photo pick that succeeds. A user can also open the picker for a format and back out without choosing anything, and no test says what should happen then. A regression that opens the editor with no picture, or leaves the format unusable afterwards, would go unnoticed. Please cover the cancelled pick: the user should still be on the format list, no picker should reopen by itself, and choosing the same format again should ask for a photo as before. Keep every existing check of the saving flow.

The existing test clicks 一寸照, waits until the activity has a pending request for a result, and answers that request with `Activity.RESULT_OK` and an intent carrying the uri of the painted file. From there it waits for 保存 and carries on into the editor. That is the only answer the picker ever gets here, so the flow is pinned down for users who choose a photo and for nobody else.

Backing out of a picker is an ordinary thing to do, and it reaches the app by the same route with a different payload: `Activity.RESULT_CANCELED` and no data. The screen's result callback probably receives a null uri in that case. Code that forgets the null could open the editor with nothing to edit, and code that sets some waiting state before launching could fail to clear it. Either mistake leaves the present test green.

I want a separate case and not a cancelled round at the start of the saving test. Folding it in would be shorter, but a failure would then surface in a test whose name is about saving on a chosen colour, and the saving checks would not run at all once the cancellation part broke. Two tests give two clear reasons to fail.

A separate case needs the same host for the flow, and today the `NavHost` with `imageAigcGraph` is built inside the saving test's own body. Copying it would mean two places to update whenever the graph's parameters change. I move it as it stands into a small `showFlow` function, with the same start route and the same two callbacks, so both tests run against one setup.

The wait for the picker is the other shared step. At present it is tied to the successful answer that follows it. I split the two: `awaitPick` waits up to the same 10_000 milliseconds for the request, takes it off the queue and returns its intent, and each test decides how to answer. Giving the helper a result code and data as parameters would also work, but the new case has to look at a request without answering it, so returning the intent fits better.

Taking the request off the queue matters for the new checks. `peekNextStartedActivityForResult` only looks, whereas reading `nextStartedActivityForResult` consumes. Because `awaitPick` consumes the first request, a null peek after the cancellation really means that nothing new has been started, and a later successful wait really means a second request. If the first one were left in place, the second wait would pass at once and prove nothing.

Take the two answers as concrete inputs. With `RESULT_OK` and the file's uri, the present lines go on to wait for an enabled 保存, and the new lines do exactly the same. With `RESULT_CANCELED` and null, the present lines have no path at all, since the result code is written into the single `receiveResult` call. Under the new test that answer has to leave 常规尺寸 on screen, no node reading 保存, and a null peek for the next request.

Checking only that 常规尺寸 exists would be too weak, because it says nothing about an editor composed alongside the list during a transition. Asserting that 保存 does not exist closes that gap. I call `rule.waitForIdle()` after delivering the cancellation, so that a wrong navigation or relaunch has the chance to happen before the assertions look. The null peek needs that most, since it inspects the activity directly and does not go through a node query that synchronises first.

The second half clicks 一寸照 again and expects another request. I compare its action with that of the cancelled one, so the test also says that the user is sent to the same kind of picker and not to some fallback. Comparing whole intents would tie the test to extras that may legitimately vary, and hard-coding an action would repeat a choice that belongs to the screen. After the request arrives I check once more that 保存 is absent, because a pending pick alone must not open the editor.

I stop there and do not answer the second request with a picture. Doing so would need the painted bitmap in both tests, and the way from an answered pick to a usable 保存 is already what the saving test exercises. The distinct risk after a cancellation is that the format no longer reacts, and the arrival of a fresh request settles that. For the same reason the new case needs no gallery: it never presses 保存, so there is nothing to be written.

Around this, little else has to move. `assertNull` needs its import, and the comment at the top should mention the second test, since it otherwise describes a single run. In the saving test the local shadow variable goes, because the answer can be given on `shadowOf(rule.activity)` directly; both refer to the shadow of the same activity. The wait for 保存 that comes next and the exit confirmation at the end stay as they are. One thing still has to be checked when this runs: that the screen really treats a cancelled pick this way. I expect it does, and if it does not, the test has found a fault worth fixing in the screen.

@@ -4,7 +4,8 @@
  * Gallery provider registered for the MediaStore authority, and finally confirms on back press.
  * The test paints a dark figure on a light background, feeds it as the picker's result and picks a
  * background option. It then checks the saved bitmap's size and two sample pixels. waitFor here
- * needs the text on an enabled node, so it also waits for a button to become usable.
+ * needs the text on an enabled node, so it also waits for a button to become usable. A second test
+ * cancels the photo pick and checks that the list stays up and can ask for a photo again.
  */
 package renrevik.image.aigc
 
@@ -26,6 +27,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,29 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Shows the graph with the format list as its first screen.
+     */
+    private fun showFlow() = rule.setContent {
+        val navController = rememberNavController()
+        NavHost(navController, ImageAigcRoutes.HeadShotList) {
+            imageAigcGraph(
+                navigateUp = { navController.navigateUp() },
+                navigateToEditor = { navController.navigate(ImageAigcRoutes.HeadShotEditor(it)) },
+            )
+        }
+    }
+
+    /**
+     * Waits until the picker is started for a result, takes that request off the queue and returns
+     * its intent, which the test then answers or leaves open.
+     */
+    private fun awaitPick(): Intent {
+        val activity = shadowOf(rule.activity)
+        rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
+        return activity.nextStartedActivityForResult.intent
+    }
+
     @Test
     fun listOpensTheEditorWhichSavesThePersonOnTheChosenColourAtTheFormatsSize() {
         // Registered under the MediaStore authority, so the editor's gallery inserts land in this
@@ -65,23 +90,13 @@
         }
         val file = File(rule.activity.cacheDir, "person.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, ImageAigcRoutes.HeadShotList) {
-                imageAigcGraph(
-                    navigateUp = { navController.navigateUp() },
-                    navigateToEditor = { navController.navigate(ImageAigcRoutes.HeadShotEditor(it)) },
-                )
-            }
-        }
+        showFlow()
         rule.onNodeWithText("常规尺寸").assertExists()
         rule.onNodeWithText("一寸照").performClick()
 
-        val activity = shadowOf(rule.activity)
         // Choosing a format starts the picker for a result; the test waits for that request and
         // answers it with the file's uri.
-        rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(rule.activity).receiveResult(awaitPick(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor("保存")
         // The node with text 2 is the option whose background colour the saved corner pixel is
         // checked against below.
@@ -105,4 +120,24 @@
         rule.onNodeWithText("退出").performClick()
         rule.onNodeWithText("常规尺寸").assertExists()
     }
+
+    @Test
+    fun cancelledPickStaysOnTheListWhichCanAskForAPhotoAgain() {
+        showFlow()
+        rule.onNodeWithText("一寸照").performClick()
+        val cancelled = awaitPick()
+        shadowOf(rule.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // Without a photo there is nothing to edit, so the list is still up, and the picker does
+        // not come back on its own.
+        rule.onNodeWithText("常规尺寸").assertExists()
+        rule.onNodeWithText("保存").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
+
+        // The first request is off the queue, so this one can only come from the second click.
+        rule.onNodeWithText("一寸照").performClick()
+        assertEquals(cancelled.action, awaitPick().action)
+        // The editor waits for an answer to the new request.
+        rule.onNodeWithText("保存").assertDoesNotExist()
+    }
 }
